The album picker bottom sheet does its whole setup inside its public `setContentView(int)` override, and the constructor relies on that. This has two problems:

- Any later call to `setContentView(int)` reruns the setup against whatever layout is passed. It swaps in a fresh, empty album adapter and rewires taps, and it fails outright if that layout has no album list.
- The constructor calls an overridable method, so a subclass override would run before the subclass is built.

The setup should happen exactly once, when the dialog is constructed. After that, `setContentView` should behave as it does on any ordinary dialog.

Right now the class overrides `setContentView(int layoutResID)`. The override first hands the layout to `super.setContentView`. It then looks up `dialogTitle` and `albumRecycleView`, gives the list a vertical `LinearLayoutManager` built from `_mActivity`, adds a `SpaceItemDecoration`, and creates a new `AlbumAdapter`. Last, it hooks the item click listener that forwards to `_listener`. The constructor stores the activity and the listener and then calls `setContentView(R.layout.dialog_choose_album)`. The header comment states that this ordering is load-bearing.

The weakness is that the setup is attached to a public, inherited entry point rather than to construction.

Every call to `setContentView(int)`, at any time, runs the whole block again. Say some code calls `setContentView(R.layout.dialog_choose_album)` a second time after the list has been filled. The base dialog inflates a fresh copy of the layout, and the override then reassigns `albumRecycleView` to the new list. It also replaces `albumAdapter` with a brand-new, empty `AlbumAdapter`. Whatever albums were loaded into the old adapter are gone from the visible sheet.

With any other layout that lacks `R.id.albumRecycleView`, `findViewById` returns null and `setLayoutManager` throws a `NullPointerException`. Meanwhile `setContentView(View)` takes the opposite path and skips the setup entirely, leaving the fields pointing at the old views. The same method name therefore behaves three different ways depending on the overload and the moment it is called.

There is also the constructor calling an overridable method. A subclass that overrides `setContentView(int)` would have its version run from inside this constructor, before the subclass's own fields are initialised. That trap exists only because the setup hides behind an override.

The fix I want is to move the setup into a private method, `initViews`, and stop overriding `setContentView`. The constructor then calls `super.setContentView(R.layout.dialog_choose_album)` explicitly, followed by `initViews()`.

The body of the setup stays exactly as it is: the same lookups, the same layout manager, the same 5 dp spacing through `DisplayUtils.dp2px`, the same adapter and the same click forwarding. I only change its signature and where it is called from. Because the method is private, no subclass can intercept it. Because it is called only from the constructor, it runs once.

I considered keeping the override and adding a flag so the setup runs only on the first call. That still leaves the constructor calling an overridable method. It also keeps `setContentView(int)` and `setContentView(View)` inconsistent, and it makes a one-time initialisation look like part of a general-purpose API. A private method states the intent directly, so I prefer it.

Ordering still matters, just more visibly now. `initViews` reads `_mActivity` for the layout manager and the spacing, so it must run after the two field assignments. It must also run after the layout is set, so that `findViewById` finds the list. The constructor keeps that order, and its comment needs to say "the setup" rather than `setContentView`. The header comment describes the overridden `setContentView` and says that method reads the activity. I rewrite it to describe the constructor-driven, run-once setup, and to note that later `setContentView` calls no longer repeat it.

For callers, nothing changes in the normal path. As far as I know they only construct the dialog with an activity and a listener, then show it and react in `onChooseAlbumListener`. They get the same layout, list, spacing and tap behaviour as today.

The one visible difference is for code that calls `setContentView(int)` on this dialog afterwards. That call now behaves like the base `BottomSheetDialog`: it replaces the content without rebuilding the adapter, and the fields keep referring to the views created during construction. Nothing in the program probably relies on the old re-setup, but that should be checked when reviewing callers.

A test should construct the dialog and check a few things:
- `albumRecycleView` has a vertical `LinearLayoutManager` and exactly one item decoration.
- A tap on a populated adapter reaches the listener with the dialog and the tapped `AlbumBean`.
- A later call to `setContentView` with an unrelated layout does not throw and leaves `albumAdapter` as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lists albums vertically and reports the tapped album to a listener given at
- * construction. The constructor stores the activity and listener first and then calls the
- * overridden setContentView. That method finds the views, builds the list with a new AlbumAdapter
- * and wires item taps to the listener. The order matters because setContentView reads the activity
- * for the layout manager and the spacing. The dialog is passed back along with the album, and it
- * does not dismiss itself on a tap.
+ * construction. The constructor stores the activity and listener first, sets the layout through the
+ * base dialog and then runs the view setup exactly once. That setup finds the views, builds the
+ * list with a new AlbumAdapter and wires item taps to the listener. The order matters because the
+ * setup reads the activity for the layout manager and the spacing. Later calls to setContentView
+ * behave as on any dialog and do not repeat the setup. The dialog is passed back along with the
+ * album, and it does not dismiss itself on a tap.
  */
 package com.ralbenex.photoretouch.dialog;
 
@@ -33,9 +34,11 @@
     OnChooseAlbumListener _listener;
     RecyclerView albumRecycleView;
 
-    @Override
-    public void setContentView(int layoutResID) {
-        super.setContentView(layoutResID);
+    /**
+     * Finds the views of the inflated layout and wires the album list. Runs once, from the
+     * constructor, after the layout is in place and the activity and listener are stored.
+     */
+    private void initViews() {
         dialogTitle = findViewById(R.id.dialog_title);
         albumRecycleView = findViewById(R.id.albumRecycleView);
         albumRecycleView.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
@@ -60,8 +63,9 @@
         super(activity);
         _mActivity = activity;
         _listener = listener;
-        // Must follow the two assignments above, since setContentView uses the stored activity.
-        setContentView(R.layout.dialog_choose_album);
+        // Must follow the two assignments above, since the setup uses the stored activity.
+        super.setContentView(R.layout.dialog_choose_album);
+        initViews();
 
     }
 
